The picture bottom sheet always offers forward, collection and download, and a caller has no way to leave one out. Some pictures cannot sensibly be collected or downloaded, yet the sheet still shows those actions, and the caller has to ignore the tap or report an error afterwards. Callers should be able to choose which of the three actions appear, both before the sheet opens and while it is showing. Close must always stay. Today's behaviour, where every action is shown and each tap reports its code to the listener, must remain the default.

Today the dialog inflates `dialog_pictures` in its constructor and then runs `bindViews`. That method looks up the four text views and gives each one a click listener. Forward, collection and download each pass their own code (`TYPE_FORWARD`, `TYPE_COLLECTION`, `TYPE_DOWNLOAD`) together with the dialog to the caller's `OnItemClickListener`. Close gets two listeners one after the other. The first one dismisses the dialog itself. The second one replaces it and reports `TYPE_CLOSE`, so in practice close only reports and dismissal is left to the caller. The existing comment says this, and the first block is dead code.

Nothing in the class decides which actions are offered. Every view keeps whatever visibility the layout gives it, and the view fields are private. A caller that knows a picture cannot be collected, or must not be downloaded, still gets a sheet with those rows. All it can do is ignore code 1 or 2 in its listener, and then the user has tapped something that does nothing. That is the gap I want to close. The sheet should be able to offer only the actions that make sense for the picture in hand.

The four codes 0 to 3 are already dense and start at zero. That suggests indexing the action views by code instead of keeping four separate anonymous listeners that each hard-code a constant. I plan to hold the views in an array of size `TYPE_CLOSE + 1`, which is four. I will fill it through one small private helper that stores the view in its slot and attaches a listener that reports that slot's code. `bindViews` then shrinks to the four `findViewById` calls and four helper calls. The dead dismiss listener on close goes away. Since it was always overwritten, removing it changes nothing a user can see, and close still reports `TYPE_CLOSE` without dismissing. I keep the four named fields because other code in the class may still refer to them.

On top of that array sit two public methods. `setActionVisible(int type, boolean visible)` sets the view for the code to `View.VISIBLE` or `View.GONE`. `isActionVisible(int type)` tells whether that view is currently visible. I use `GONE` rather than `INVISIBLE` so that a hidden row does not leave a blank gap in the sheet. A hidden view also cannot be tapped, so a hidden action never reaches the listener. No extra check in the click path is needed.

Another way would be a constructor that takes the set of actions to show, for example as varargs. The one existing use builds the dialog with a context and a listener, then calls `show()`. A setter fits that flow: the caller creates the dialog, hides what it does not want, and shows it. A setter also works while the sheet is open, because it changes the view directly and does not need to rebuild anything. A second constructor would duplicate the initialisation and would still need the setter for live changes, so I leave it out.

Close is special. The sheet cancels on an outside touch, but close is the only way out from inside the sheet, and it is the row callers already rely on to get `TYPE_CLOSE`. So `setActionVisible` accepts only codes from `TYPE_FORWARD` to `TYPE_DOWNLOAD` and throws `IllegalArgumentException` for anything else, close included. `isActionVisible` accepts the full range 0 to 3 and throws for any other code. Without that check, a wrong code such as 5 would surface as an `ArrayIndexOutOfBoundsException` from the array, which says nothing useful to the caller.

Here is an example. A caller builds the sheet and calls `setActionVisible(TYPE_DOWNLOAD, false)`. With the present code there is no such call, so download stays on screen, and a tap sends code 2 to the listener. With the new code the download row collapses, forward and collection stay, and no tap can produce code 2. Later, `setActionVisible(TYPE_DOWNLOAD, true)` brings the row back and `isActionVisible(TYPE_DOWNLOAD)` returns true. A call of `setActionVisible(TYPE_CLOSE, false)`, that is code 3, throws `IllegalArgumentException` with the message "Action cannot be hidden: 3", and close stays put.

Callers that never touch the new methods see no difference. A tap on forward still calls the listener with the dialog and 0, collection with 1, download with 2, and close with 3. Close still does not dismiss on its own. The IM image manager creates the dialog with its listener and calls `show()`, so it keeps working unchanged. `show()` keeps placing the window at the bottom with the 40 percent dim, and I do not touch it.

Timing matters for the array. It is a field initializer, so it exists before the constructor body runs, and `bindViews` fills it inside the constructor. Any call to the new methods therefore finds all four slots filled. The methods touch views, so like every view call they belong on the main thread. Callers already create and show the dialog there, so that is no new demand.

There is one edge case: a caller could hide all three actions. The sheet would then show only close, which is odd but harmless and still lets the user leave. I would rather not forbid it, because a caller might hide everything briefly and then show a different set. The listener interface is unchanged. Its doc will add that hidden actions never fire.

Beyond the code, the comments need care. The header comment at the top of the class has to say that callers may hide actions and that close always stays. The comment in `bindViews` that explains why the second close listener wins no longer applies once there is only one listener. I will replace it with a short comment on the code mapping that also says close leaves dismissal to the caller. I will also give the constants and the constructor short docs. The constructor doc should say that all actions start out visible, since that default is what existing callers depend on.

A test should pin down several things. A new dialog reports all four actions as visible. Hiding download makes `isActionVisible(TYPE_DOWNLOAD)` false and sets the view to `GONE`, and showing it again restores it. `setActionVisible` throws for `TYPE_CLOSE` and for out-of-range codes such as -1 or 4, and `isActionVisible` throws for -1 and 4 but accepts 3. Clicking each visible view still reaches the listener with the same dialog and codes 0, 1, 2 and 3. Clicking close must not dismiss the dialog, because that matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows forward, collection and download actions for a picture as a bottom sheet from
- * dialog_pictures. bindViews runs after setContentView so each view can be found. Taps map to
+ * dialog_pictures. Callers may hide any of these three actions, before show or while the sheet is
+ * showing; close always stays. bindViews runs after setContentView so each view can be found. Taps map to
  * codes 0 to 3, which go with the dialog to the caller's listener. show places the window at the
  * bottom and dims what lies behind it.
  */
@@ -20,12 +21,16 @@
 
 public class PictureDialog extends BottomDialog  {
 
+    /** Code reported when the forward action is tapped. May be hidden. */
     public static final int TYPE_FORWARD = 0;
 
+    /** Code reported when the collection action is tapped. May be hidden. */
     public static final int TYPE_COLLECTION = 1;
 
+    /** Code reported when the download action is tapped. May be hidden. */
     public static final int TYPE_DOWNLOAD = 2;
 
+    /** Code reported when close is tapped. Close is never hidden. */
     public static final int TYPE_CLOSE = 3;
     /**
      * Field initializers run after super(context), so getWindow already returns the dialog's
@@ -40,7 +45,16 @@
     private TextView collection;
     private TextView download;
     private TextView forward;
+    /**
+     * Action views indexed by their code, so each TYPE_ constant finds its view directly.
+     * TYPE_CLOSE has a slot too, but it cannot be hidden.
+     */
+    private final TextView[] actions = new TextView[TYPE_CLOSE + 1];
 
+    /**
+     * Builds the sheet with every action visible. Use setActionVisible to leave out forward,
+     * collection or download.
+     */
     public PictureDialog(Context context, OnItemClickListener clicklistener) {
         super(context);
         this.context = context;
@@ -59,38 +73,20 @@
         forward = findViewById(R.id.forward);
         collection = findViewById(R.id.collection);
         download = findViewById(R.id.download);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Each view reports its own code. The listener tells them apart by id: forward 0,
+        // collection 1, download 2 and close 3. Close leaves dismissal to the caller.
+        bindAction(forward, TYPE_FORWARD);
+        bindAction(collection, TYPE_COLLECTION);
+        bindAction(download, TYPE_DOWNLOAD);
+        bindAction(close, TYPE_CLOSE);
+    }
+
+    private void bindAction(TextView view, final int type) {
+        actions[type] = view;
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureDialog.this.dismiss();
-            }
-        });
-        // Forward, collection and download each report their own code. The listener tells them
-        // apart by id: 0, 1 and 2.
-        forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(PictureDialog.this, TYPE_FORWARD);
-            }
-        });
-        collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(PictureDialog.this, TYPE_COLLECTION);
-            }
-        });
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(PictureDialog.this, TYPE_DOWNLOAD);
-            }
-        });
-        // Only one click listener stays on a view, so this one governs close. It reports
-        // TYPE_CLOSE and leaves dismissal to the caller.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(PictureDialog.this, TYPE_CLOSE);
+                clickListener.onClick(PictureDialog.this, type);
             }
         });
     }
@@ -110,7 +106,32 @@
     }
 
     /**
+     * Shows or hides one action of the sheet. Only TYPE_FORWARD, TYPE_COLLECTION and
+     * TYPE_DOWNLOAD may be hidden; close always stays so the sheet can be left from inside it.
+     * The change applies at once, also while the sheet is showing. A hidden action cannot be
+     * tapped, so it never reaches the listener.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        if (type < TYPE_FORWARD || type > TYPE_DOWNLOAD) {
+            throw new IllegalArgumentException("Action cannot be hidden: " + type);
+        }
+        actions[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the action for the given code is currently offered. Codes run from
+     * TYPE_FORWARD to TYPE_CLOSE; close is never hidden by this class.
+     */
+    public boolean isActionVisible(int type) {
+        if (type < TYPE_FORWARD || type > TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown action: " + type);
+        }
+        return actions[type].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives the dialog that fired and a code from TYPE_FORWARD (0) to TYPE_CLOSE (3).
+     * Actions hidden with setActionVisible never fire.
      */
     public interface OnItemClickListener {
         void onClick(PictureDialog dialog, int id);
